The background jobs can be started in full or as a small subset, and the two starts get in each other's way. If the subset is started first, a later full start does nothing, so the message, log cleanup, account sync and other jobs never run and nothing is printed to say so. Asking for the subset again after either start tries to start jobs that are already running. Both starts should work in any order, repeatedly and from different threads, with each job started at most once. A full start after a subset start must bring up everything still missing.

There are two entry points here, startAllJob and startAllJob_mini, and one flag, m_start, to remember that something has been started. startAllJob looks at the flag before it does anything, and both methods set it. The comment on the field says outright what follows: a mini start on its own makes a later startAllJob start nothing. One boolean is being asked to answer two questions, whether the full set has been started and whether the small shared set has been started, and it can't tell them apart.

Take the call sequence startAllJob_mini, then startAllJob. At present m_start goes from false to true at the end of the mini call. The full call then evaluates !m_start as false, skips its whole body and returns, and no exception or message is produced. With the new lines the mini call sets only m_start_mini, so m_start is still false when the full call arrives. The condition is true, the remaining jobs are started, and the nested call to startAllJob_mini sees m_start_mini as true and returns at once.

The second example is startAllJob followed by startAllJob_mini, or the mini call made twice. Today the mini method has no check at all, so it goes straight into its try blocks again. A Java thread can't be started a second time, and setDaemon is refused on a live thread, so the repeat probably ends in an IllegalThreadStateException for each of the two jobs, caught and printed. That does little harm, but it puts stack traces in the output for a request that is already satisfied. Under the new lines the second call finds m_start_mini true and returns quietly.

The tempting smaller fix is to stop the mini method from setting m_start and leave the rest alone. That would let the full start through, but startAllJob itself calls startAllJob_mini, so the interval trigger and the free-space check would be started again every time the mini start had come first. The shared part needs a guard of its own, placed inside startAllJob_mini so that both the direct call and the nested one pass through it. I also considered asking each job whether it is alive, but a thread that has finished is not alive and still can't be restarted, so a flag is the more dependable answer.

I make both methods synchronized as well. Each does a check, then the work, then sets its flag, and two threads arriving together could both pass the check. The lock on the class is reentrant, so the nested call from startAllJob does not block itself. Other code that only reads m_IntervalTriger to add actions takes no lock and is unaffected, and it keeps using the same trigger object as before.

Failure handling keeps its present meaning. The mini method still sets its flag after the attempts whether or not they succeed, just as it sets m_start today, so a job that failed to start is printed once and not retried by a later call. Retrying would be a different feature, and with thread objects held in static fields it would need new instances.

Callers will notice one real difference. AutoRunMain calls startAllJob, and StartThread calls both methods. If some path there makes a mini start and then reaches the full one, the full set now really comes up where before it was silently dropped. I read that as the intent of calling startAllJob, but it is worth checking that no setup quietly relies on the old suppression to stay in the small mode. Paths that make a single call, of either kind, start the same jobs as today.

A test should pin down the order cases: mini then full starts the full set and starts the trigger only once, full then mini changes nothing and prints no stack trace, and repeating either call is harmless. The flags and jobs are static, so each order needs a fresh class loader or its own process. The comments on the class and on m_start describe the old coupling or leave the order open, so they have to be brought into line too.

@@ -3,6 +3,8 @@
  * when the class loads. startAllJob starts them one by one, each in its own try, so a job that
  * fails to start is printed and the rest still start. It then calls startAllJob_mini, which starts
  * the interval trigger and the free-space check, launches an HttpClientThread and sets m_start.
+ * startAllJob_mini can also be called on its own and has its own flag, so the two methods may be
+ * called in any order and repeatedly, and no job is started twice.
  */
 package dorvetix.job;
 
@@ -39,15 +41,26 @@
 	private static SpamAbstractThread_min	m_SATMin				= new SpamAbstractThread_min();
 
 	/**
-	 * Guards startAllJob, and both start methods set it. If startAllJob_mini is called on its own
-	 * first, a later startAllJob starts nothing.
+	 * Guards the full start and is set only by startAllJob. A startAllJob_mini that was called on
+	 * its own first does not touch it, so a later startAllJob still starts the remaining jobs.
 	 */
 	private static boolean					m_start					= false;
 
-	public static void startAllJob()
+	/**
+	 * Guards the jobs that both start methods need. A thread cannot be started twice, so whichever
+	 * method is called first starts them and every later call skips them.
+	 */
+	private static boolean					m_start_mini			= false;
+
+	/**
+	 * Starts every job that is not running yet. After an earlier startAllJob_mini only the
+	 * remaining jobs are started; after an earlier startAllJob nothing happens.
+	 */
+	public static synchronized void startAllJob()
 	{
 		try
 		{
+			// an earlier startAllJob_mini does not count as a full start
 			if (!m_start) // 第一次启动,全部启动
 			{
 				try
@@ -122,8 +135,16 @@
 		}
 	}
 
-	public static void startAllJob_mini()
+	/**
+	 * Starts only the interval trigger and the free-space check. Does nothing if they were already
+	 * started, either by this method or by startAllJob.
+	 */
+	public static synchronized void startAllJob_mini()
 	{
+		if (m_start_mini)
+		{
+			return;
+		}
 		try
 		{
 			// setDaemon has to be called before start; as a daemon the trigger does not keep the
@@ -142,6 +163,6 @@
 			e5.printStackTrace();
 		}
 
-		m_start = true;
+		m_start_mini = true;
 	}
 }
